The monitoring tests check only half of what the screens show. On the map, car 1's mark is checked only for longitude and car 2's only for latitude. On the track, the car mark's latitude is never checked. The legend switch is tested in one direction only. The empty day never checks that no marks appear, and pressing the query button again cannot fail, because the earlier toast already has the same text. The still car's label is never checked for readability either. Each shown position and state should be pinned completely, so these screens cannot regress unnoticed.

The test drives three monitoring screens against a fixture with two cars. The map part of the list test waits for two annotations. It then asserts the x of the first annotation against 10652000 and the y of the second against 3067000, each with a tolerance of 2. That leaves the first mark's y and the second mark's x free. If car 1 were drawn at the longitude of its third report but the latitude of its first, 2950000 instead of 2951000, the test would still pass. The same goes for car 2 drawn anywhere along the parallel 30.67, since its x is never read.

The track test checks both coordinates of the start and end marks, but only the x of the car mark at the seekbar's point. Because the first and last reports differ in both longitude and latitude, checking both axes of every mark is cheap and catches a mark built from a mixed-up point. Written out, though, that is six assertEquals lines full of magic numbers like 10650000 and 2950000. A reader has to multiply each one by hand against the report coordinates in the setup.

So I want a small helper that takes a mark and its expected longitude and latitude in degrees. It converts them with the renderer's factor of 100000, already described in the file header, and asserts both axes with the same tolerance of 2. Each message names what the mark is meant to be, such as "car 1 longitude" or "end latitude", so a failure says which mark and axis went wrong. The checks stay as tight as they are and gain the axes that were missing. I considered only adding the missing assertEquals lines with more raw numbers, but that doubles the noise the current comments already spend lines explaining. The helper states the expectation in the same degrees the setup uses.

For the conversion, Math.round of the degrees times 100000 gives a long. That widens to double for the three-double assertEquals overload, and the int coordinate of the position widens the same way. Floating error does not matter here. 29.51 times 100000 comes out at exactly 2951000, and 104.06 times 100000 rounds to 10406000. With the tolerance of 2 on top, rounding is never what decides a check. I keep the factor as a named constant next to the helper so the header's description and the code say the same thing.

Here is an example under the present lines. Suppose the map put car 1 at (10652000, 2950000), its last longitude with its first latitude. The first annotation's x equals 10652000, the only check on it, so the test passes. Under the new lines, the y check expects Math.round(29.51 × 100000) = 2951000. It is off by 1000, well beyond 2, and fails with the message "car 1 latitude". Car 2 at (10000000, 3067000) passes today on its y alone. The new x check expects 10406000 and fails with "car 2 longitude".

The comment above the map assertions currently explains the two raw numbers and concludes that the annotations come in car order. I rewrite it to say what the helper calls now check. Each annotation stands at its car's latest report, in car order: car 1 at (106.52, 29.51) from its third report, and car 2 at (104.06, 30.67). Both the car-order claim and the latest-report claim stay. The track comment about the three marks and the title of 20 stays true as written.

For the legend, the test presses the switch once and sees the fuel band "0~10L/100km" while the overlays remain. Nothing checks that a second press brings back "0~30km/h", or that the annotations survive the switch. A toggle that only works one way, or that clears and rebuilds marks with a different car position, would go unnoticed. After the first switch I assert that the three marks are still there and that the car mark is still titled "20km/h". Then I press the switch again and expect the speed band back, with the overlays still drawn.

On the empty day, the test waits for the toast "该区间内暂无行程信息" and checks that there are no overlays. It then presses iv_button and asserts the same toast text. The trouble is that the latest toast is already that text before the click, so the final assertion holds even if the button does nothing at all. To make it mean something, I call ShadowToast.reset() before the click so that the toast list is empty. Then I wait on the main looper with awaitMain for the text to show up again, the same way the first wait does, and keep the assertEquals after it. This tightens the check. The assertion is unchanged, and now only a fresh query can satisfy it. If the query is handled synchronously, the wait returns at once. If it goes through the server stand-in, the wait covers it. getTextOfLatestToast returns null once the list is empty, and the lambda compares with the literal on the left, so null does not throw.

The empty day also never says that no marks appear. A track screen with no trip should show neither a start, an end nor a car mark. So I assert that the renderer's annotations are empty after the first load and again after the re-query. That also catches a re-query that leaves stale marks behind. I also add a separate case: the legend switch on an empty day still changes the band text and still draws nothing. The switch is the other control on this screen, and redrawing on switch is exactly where an empty point list could turn into a crash or a stray overlay.

In the list test, the speed label of the moving car is checked against the WCAG AA ratio of 4.5. The "静止" label of the standing car is used only as a loading signal. I assert that "静止" appears exactly once, since car 1's latest speed is 90 and only car 2 stands still. I use java.util.Collections.frequency, fully qualified the way the file already writes java.util.ArrayList. Then I find the view holding "静止" with findViewsWithText and hold it to the same 4.5 ratio through contrast. This expects that the state label has a GradientDrawable background like the speed label, probably because both states share one view. If it does not, the cast in contrast throws and the test fails loudly rather than passing silently.

The contrast helper itself stays exactly as it is. A statistics test calls it on a choice label and expects more than 2, so its signature, its cast and its white fallback for a missing solid colour must not change. Only the new call sites use it.

Nothing outside this test class changes. The fixture, the reports in the setup, the intents and the view ids are all used as they already are: iv_switch, iv_button, tv_view1, my_mapview. No new imports are needed, because Annotation, List and ShadowToast are already imported.

The new test for the empty-day switch builds the track activity for car 2 with the same intent extras as the existing empty-day test. It waits for the empty-day toast before touching the switch, so the load has finished first. It then checks the speed band, presses the switch, and checks the fuel band together with empty overlays and annotations.

Taken together, every mark on the map and the track is pinned on both axes. The legend is pinned in both directions. The empty day is pinned to having no marks, and its re-query can now actually fail. The still car's label gets the same readability bar as the moving car's speed.

@@ -90,6 +90,12 @@
         list.getWindow().getDecorView().findViewsWithText(speed, "90km/h", android.view.View.FIND_VIEWS_WITH_TEXT);
         // 4.5 is the WCAG AA minimum contrast ratio for normal-size text.
         assertTrue("moving car's speed unreadable", contrast((TextView) speed.get(0)) >= 4.5);
+        // Only car 2 stands still (car 1's latest speed is 90), so 静止 appears once, and the still
+        // car's state must be as readable as the moving car's speed.
+        assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, "静止"));
+        java.util.ArrayList<android.view.View> still = new java.util.ArrayList<>();
+        list.getWindow().getDecorView().findViewsWithText(still, "静止", android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("still car's state unreadable", contrast((TextView) still.get(0)) >= 4.5);
         // each car's place, from the place table
         assertTrue(shown.toString(), shown.contains("重庆市沙坪坝区西站大道1号") && shown.contains("四川省成都市青羊区人民南路一段86号"));
 
@@ -103,11 +109,11 @@
         // One annotation per car.
         awaitMain(() -> renderer.getAnnotations().size() == 2);
         assertEquals("2辆", ((TextView) mapScreen.findViewById(R.id.tv_carno)).getText().toString());
-        // The first annotation's x, 10652000, is car 1's last longitude 106.52 × 100000. The
-        // second's y, 3067000, is car 2's latitude 30.67 × 100000. So the annotations are expected
-        // in car order.
-        assertEquals(10652000, renderer.getAnnotations().get(0).getPosition().x, 2);
-        assertEquals(3067000, renderer.getAnnotations().get(1).getPosition().y, 2);
+        // Each annotation stands at its car's latest report, in car order: car 1 at (106.52, 29.51)
+        // from its third report rather than an earlier one, car 2 at (104.06, 30.67).
+        List<Annotation> cars = renderer.getAnnotations();
+        assertAt("car 1", cars.get(0), 106.52000, 29.51000);
+        assertAt("car 2", cars.get(1), 104.06000, 30.67000);
     }
 
     @Test
@@ -123,11 +129,9 @@
         // from the last, and the car at the first point. The car mark is titled with that point's
         // speed of 20.
         assertEquals(3, marks.size());
-        assertEquals(10650000, marks.get(0).getPosition().x, 2);
-        assertEquals(2950000, marks.get(0).getPosition().y, 2);
-        assertEquals(10652000, marks.get(1).getPosition().x, 2);
-        assertEquals(2951000, marks.get(1).getPosition().y, 2);
-        assertEquals(10650000, marks.get(2).getPosition().x, 2);
+        assertAt("start", marks.get(0), 106.50000, 29.50000);
+        assertAt("end", marks.get(1), 106.52000, 29.51000);
+        assertAt("car", marks.get(2), 106.50000, 29.50000);
         assertEquals("20km/h", marks.get(2).getTitle());
         assertEquals("0~30km/h", ((TextView) track.findViewById(R.id.tv_view1)).getText().toString());
 
@@ -135,6 +139,15 @@
         track.findViewById(R.id.iv_switch).performClick();
         assertEquals("0~10L/100km", ((TextView) track.findViewById(R.id.tv_view1)).getText().toString());
         assertFalse(renderer.getOverlays().isEmpty());
+        // The marks stay as they were, the car still at the first point with its speed.
+        assertEquals(3, renderer.getAnnotations().size());
+        assertEquals("20km/h", renderer.getAnnotations().get(2).getTitle());
+
+        // A second press brings the speed bands back, and the track is still drawn.
+        track.findViewById(R.id.iv_switch).performClick();
+        assertEquals("0~30km/h", ((TextView) track.findViewById(R.id.tv_view1)).getText().toString());
+        assertFalse(renderer.getOverlays().isEmpty());
+        assertEquals(3, renderer.getAnnotations().size());
     }
 
     @Test
@@ -144,8 +157,39 @@
         awaitMain(() -> "该区间内暂无行程信息".equals(ShadowToast.getTextOfLatestToast()));
         MapRenderer renderer = ((DemoMapView) track.findViewById(R.id.my_mapview)).getMapRenderer();
         assertTrue(renderer.getOverlays().isEmpty());
+        // Without a trip there is neither a start, an end nor a car mark.
+        assertTrue(renderer.getAnnotations().isEmpty());
+        // The first toast is cleared, so the one below can only come from querying again.
+        ShadowToast.reset();
         track.findViewById(R.id.iv_button).performClick();
+        awaitMain(() -> "该区间内暂无行程信息".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该区间内暂无行程信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(renderer.getOverlays().isEmpty());
+        assertTrue(renderer.getAnnotations().isEmpty());
+    }
+
+    @Test
+    public void legendSwitchOnADayWithoutTripsDrawsNothing() throws Exception {
+        Intent replay = new Intent().putExtra("carId", fleet.carId2).putExtra("carNumber", TwoCarsFixture.PLATE2);
+        Activity track = Robolectric.buildActivity(MonitorTrackActivity.class, replay).setup().get();
+        awaitMain(() -> "该区间内暂无行程信息".equals(ShadowToast.getTextOfLatestToast()));
+        MapRenderer renderer = ((DemoMapView) track.findViewById(R.id.my_mapview)).getMapRenderer();
+        assertEquals("0~30km/h", ((TextView) track.findViewById(R.id.tv_view1)).getText().toString());
+
+        // The legend still switches to fuel bands, and with no points nothing gets drawn.
+        track.findViewById(R.id.iv_switch).performClick();
+        assertEquals("0~10L/100km", ((TextView) track.findViewById(R.id.tv_view1)).getText().toString());
+        assertTrue(renderer.getOverlays().isEmpty());
+        assertTrue(renderer.getAnnotations().isEmpty());
+    }
+
+    /** The renderer's units per degree: it shows 106.52 as 10652000. */
+    private static final int UNITS_PER_DEGREE = 100000;
+
+    /** Asserts that a mark stands at (lon, lat) in degrees, within 2 renderer units on each axis. */
+    private static void assertAt(String what, Annotation mark, double lon, double lat) {
+        assertEquals(what + " longitude", Math.round(lon * UNITS_PER_DEGREE), mark.getPosition().x, 2);
+        assertEquals(what + " latitude", Math.round(lat * UNITS_PER_DEGREE), mark.getPosition().y, 2);
     }
 
     /** Contrast of a label's text on its background's fill (the white window where it has none). */
